Several behaviours of the search bar fragment that these tests exercise are only checked halfway. Deep links are tested only with a trailing parameter and only on a swipe root. The back button is tested through a single pop, never through a deeper stack or back to finishing. The menu toggle never checks its starting state. The colour fallback under the bar is checked for one section shape only. Surviving recreation is checked on RootActivity alone. The suite should pin down each of these on every host and section shape it already sets up, so that regressions in navigation and restoring state show up.

The tests build each host activity through Robolectric controllers, take the first fragment from its support fragment manager and look at the search bar fragment's buttons, backgrounds and section id. Each test covers one behaviour, but mostly through a single path. The gaps sit next to paths that are already tested, so the natural move is to reuse the same helpers and settings shapes.

Deep linking first. The splash test parses CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=radio&item=7" and expects "radio", and its comment says the pattern takes the name up to the '&'. Nothing checks a link whose section is the last parameter, with no '&' after it, which is probably the most common shape of a shared link. The only deep link is also tried with a LITTLE_SWIPE rootType, so the test never shows that the link still picks the section when the host becomes HomeRootActivity. The test also feeds only the no-intent case's started intent into RootActivity, never a linked one. I want a separate splash test. With the LITTLE_SWIPE settings, "#!section=radio" should give "RootActivity radio", and a null intent should still give "RootActivity home". Feeding the linked started intent into RootActivity should show a fragment with mSectionId "radio". Without a rootType, "#!section=radio&item=7" should give HomeRootActivity with "radio". Today the only no-rootType assertion uses a null intent and gets HomeRootActivity with "home". The new case changes just the link and expects just the section to change.

I keep this out of the existing splash test on purpose. That test's first block relies on whatever settings are in place, and I want the new cases to load everything they depend on. The new test always calls loadSettings before its first assertion, so it does not depend on which test ran before it.

Next, backgrounds. The screen test loads an "image" section and a "plain" section, and a top-level backgroundColor of #112233. "plain" has its own colour, yet its under-bar view shows 0xFF112233. So whenever a section has no image, the under-bar colour comes from the top level and the section's own colour does not matter. A section with neither image nor colour is the shape most sections will have, and it has no check. I add a "bare" section with an empty object and assert that its under-bar drawable is a ColorDrawable of 0xFF112233. I update the comment that lists what each section has. I do not assert the main background for "bare", because the lines here say nothing about where that falls back to.

The back button needs the most work. The current test pushes one "radio" fragment by hand: a replace into R.id.root_container with addToBackStack(null) and commit, then executePendingTransactions. After the click it checks that the root is not finishing and that "home" is first again. It stops there. It never checks that the restored "home" fragment, now with an empty back stack, finishes the root the way a first fragment does in the loop above it. It also never checks a stack deeper than one, where a wrong pop, such as popping everything at once, would look the same after a single click. I move the push into a helper that takes the RootActivity and a section id and returns the new fragment, so both tests share the transaction code. The existing test keeps every assertion and gains a final one: clicking back on fragment(root) after the pop leaves root.isFinishing() true.

A new test then pushes "radio" and "podcasts". Back on "podcasts" should leave the root running with "radio" first. A second back should leave it running with "home" first. A third back should finish it. After two replaces and one pop, the "home" fragment is still replaced by "radio", so the fragment list should hold only "radio", and get(0) gives "radio". The existing test already shows that fragment(root) reflects the pop right after the click with no extra executePendingTransactions, so the new test follows the same pattern.

I considered a generic back-stack depth check that reads getBackStackEntryCount from the manager. The test's job, though, is what the fragment's own button does, and the section id of the first fragment is the visible result of that. The helper returns the pushed fragment because the first click has to go to its button. Later clicks go to whatever fragment(root) returns, which is the point of the check.

The menu test loops over VISIBLE then GONE. It never confirms that the menu starts hidden. If the menu started visible and the first click did nothing more than repaint it visible, the first iteration would still pass. A second full cycle would also catch a toggle that works only once, for example a flag set on the first click and never cleared. I add assertNotEquals(View.VISIBLE, ...) before the loop rather than asserting GONE, because the starting value might be INVISIBLE and the lines here do not settle which. The loop then runs VISIBLE, GONE, VISIBLE, GONE, and I adjust its comment to say odd clicks show and even clicks hide. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Recreation is checked only for RootActivity with "podcasts". HomeRootActivity and DetailSwipeActivity both host the same fragment and both take a sectionId extra through the same intent helper. If either one re-added a fragment on recreate, or lost the section on the restored one, nothing would notice. I turn the test into a loop over all three hosts. The RootActivity case stays exactly as it is. The other two hosts probably also skip adding a fragment when there is saved state, and that is exactly what the loop should pin down. The comment that names RootActivity becomes a comment about each host. The assertion message is type.getName(), the way the back loop labels its hosts, so a failure names the host.

On generics, Arrays.asList of three class literals is a list of Class<? extends FragmentActivity>, as in the back test. Robolectric.buildActivity with a captured type returns a controller I can hold as ActivityController<? extends FragmentActivity>. setup and recreate return that same controller, and get yields a FragmentActivity, which is what the fragment helper takes. No new import is needed, because ActivityController and Arrays are already imported.

Two cases show the difference. Today, a splash started with "#!section=radio" under a LITTLE_SWIPE root is never tested. With the new test it must produce "RootActivity radio", and if the section pattern required a trailing '&' the test would fail. Today, after the "radio" pop on RootActivity, the test ends with "home" first and the root running. With the new lines a further click must finish it, and the two-level stack must step from "podcasts" to "radio" to "home" to finishing, one click per level.

Some edge cases. HomeRootActivity raises a navigation depth on each start, as the left-button test notes. The recreation loop does not look at left buttons, so a deeper depth does not change what it asserts. "podcasts" is not in the settings that other tests load, and the left-button test shows that section() reads a missing section as empty rather than failing. So starting each host with it should still build the fragment, as it already does for RootActivity. The "bare" section adds one more start of RootActivity inside the screen test. The test's other assertions about "image" and "plain" do not change, and neither does the order in which those two are checked.

No existing check is dropped or loosened. Every current assertion stays with the same expected value. The push helper produces the same transaction that was written inline before, and the recreation loop still runs the original RootActivity case first.

@@ -88,6 +88,15 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("sectionId");
     }
 
+    private static SimpleSearchbarFragment push(RootActivity root, String sectionId) {
+        // addToBackStack gives back one entry to pop per push; executePendingTransactions applies
+        // the replace before the caller clicks anything.
+        SimpleSearchbarFragment pushed = new SimpleSearchbarFragment(sectionId);
+        root.getSupportFragmentManager().beginTransaction().replace(R.id.root_container, pushed).addToBackStack(null).commit();
+        root.getSupportFragmentManager().executePendingTransactions();
+        return pushed;
+    }
+
     @Test
     public void splashOpensTheLinkedOrFirstSectionInTheRootOfTheSettings() {
         // With no intent, the splash screen uses the first section of the settings in place. That
@@ -107,14 +116,33 @@
     }
 
     @Test
+    public void splashTakesTheLinkedSectionWhateverTheRootType() {
+        // A section at the end of the link has no '&' after it, and the pattern still takes the
+        // whole name.
+        loadSettings("{\"rootType\":\"BROWSING_MODE_LITTLE_SWIPE\",\"sections\":{\"home\":{},\"radio\":{}}}");
+        Uri link = Uri.parse(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=radio");
+        assertEquals(RootActivity.class.getName() + " radio", startedBySplash(new Intent(Intent.ACTION_VIEW, link)));
+        // Without a link the same swipe root still opens the first section.
+        assertEquals(RootActivity.class.getName() + " home", startedBySplash(null));
+        // The linked intent, fed into RootActivity, shows the linked section.
+        Intent next = shadowOf(Robolectric.buildActivity(SplashscreenActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get()).getNextStartedActivity();
+        assertEquals("radio", fragment(Robolectric.buildActivity(RootActivity.class, next).setup().get()).mSectionId);
+
+        // With no rootType only the host changes to HomeRootActivity; the link still picks "radio".
+        loadSettings("{\"sections\":{\"home\":{},\"radio\":{}}}");
+        link = Uri.parse(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=radio&item=7");
+        assertEquals(HomeRootActivity.class.getName() + " radio", startedBySplash(new Intent(Intent.ACTION_VIEW, link)));
+    }
+
+    @Test
     public void screenShowsTheSectionsImageOrColours() {
         // A PNG from the source tree as a file: URL, read through java.net.URL. The relative path
         // needs the module root as the working directory.
         String imageUrl = new File("src/main/res/drawable/icon.png").toURI().toString();
-        // Section "image" has only a background image, section "plain" only a colour, and the top
-        // level has #112233.
+        // Section "image" has only a background image, section "plain" only a colour, section
+        // "bare" neither, and the top level has #112233.
         loadSettings("{\"backgroundColor\":\"#112233\",\"sections\":{\"image\":{\"backgroundImage\":{\"imageUrl\":\""
-                + imageUrl + "\"}},\"plain\":{\"backgroundColor\":\"#445566\"}}}");
+                + imageUrl + "\"}},\"plain\":{\"backgroundColor\":\"#445566\"},\"bare\":{}}}");
         SimpleSearchbarFragment image = fragment(start(RootActivity.class, "image"));
         assertTrue(image.mSearchbar.getNavBarHeight() > 0);
         // Expects the image under the search bar to be exactly as tall as the bar.
@@ -136,6 +164,10 @@
         main = (ImageView) plain.mRootView.findViewById(R.id.main_background);
         // The main background uses the section's own colour.
         assertEquals(0xFF445566, ((ColorDrawable) main.getDrawable()).getColor());
+
+        SimpleSearchbarFragment bare = fragment(start(RootActivity.class, "bare"));
+        // A section with neither image nor colour takes the same top-level colour under the bar.
+        assertEquals(0xFF112233, ((ColorDrawable) bare.mUnderSearchbar.getDrawable()).getColor());
     }
 
     @Test
@@ -171,24 +203,43 @@
             assertTrue(type.getName(), activity.isFinishing());
         }
         RootActivity root = start(RootActivity.class, "home");
-        SimpleSearchbarFragment detail = new SimpleSearchbarFragment("radio");
-        // addToBackStack gives back one entry to pop; executePendingTransactions applies the
-        // replace before the click.
-        root.getSupportFragmentManager().beginTransaction().replace(R.id.root_container, detail).addToBackStack(null).commit();
-        root.getSupportFragmentManager().executePendingTransactions();
+        SimpleSearchbarFragment detail = push(root, "radio");
         // Back pops the detail instead of finishing, and the "home" fragment becomes the first
         // fragment again.
         backButton(detail).performClick();
         assertFalse(root.isFinishing());
         assertEquals("home", fragment(root).mSectionId);
+        // With the back stack empty again, back on the restored "home" fragment finishes the root.
+        backButton(fragment(root)).performClick();
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void backPopsOneLevelAtATime() {
+        RootActivity root = start(RootActivity.class, "home");
+        push(root, "radio");
+        SimpleSearchbarFragment podcasts = push(root, "podcasts");
+        // Each click pops a single entry, so "radio" and then "home" come back before the root
+        // finishes.
+        backButton(podcasts).performClick();
+        assertFalse(root.isFinishing());
+        assertEquals("radio", fragment(root).mSectionId);
+        backButton(fragment(root)).performClick();
+        assertFalse(root.isFinishing());
+        assertEquals("home", fragment(root).mSectionId);
+        backButton(fragment(root)).performClick();
+        assertTrue(root.isFinishing());
     }
 
     @Test
     public void menuButtonTogglesTheRootsMenu() {
         RootActivity root = start(RootActivity.class, "home");
         View menu = root.findViewById(R.id.browsing_menu);
-        // The menu is expected to become VISIBLE on the first click and GONE on the second.
-        for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+        // The menu starts hidden, so the first click is the one that shows it.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        // The menu is expected to become VISIBLE on odd clicks and GONE on even ones, for two
+        // full cycles.
+        for (int visibility : new int[] {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE}) {
             fragment(root).mMenuButton.performClick();
             // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
             // menu is checked.
@@ -207,11 +258,13 @@
 
     @Test
     public void sectionSurvivesRecreation() {
-        ActivityController<RootActivity> controller =
-                Robolectric.buildActivity(RootActivity.class, intent(RootActivity.class, "podcasts")).setup();
-        // recreate hands the saved state to the new activity, so RootActivity skips adding a
+        // recreate hands the saved state to the new activity, so each host skips adding a
         // fragment and the section must come back with the restored one.
-        controller.recreate();
-        assertEquals("podcasts", fragment(controller.get()).mSectionId);
+        for (Class<? extends FragmentActivity> type : Arrays.asList(RootActivity.class, HomeRootActivity.class, DetailSwipeActivity.class)) {
+            ActivityController<? extends FragmentActivity> controller =
+                    Robolectric.buildActivity(type, intent(type, "podcasts")).setup();
+            controller.recreate();
+            assertEquals(type.getName(), "podcasts", fragment(controller.get()).mSectionId);
+        }
     }
 }
